When the consent-link test breaks, it often doesn't say what broke. The same checks run for both links, yet most failures don't show which link was being tried. A missing dialog, label, clickable span, loading strip or back arrow can surface as a bare null pointer, index or cast error. A missing label can even lead to a different link being clicked. Each failure should state in plain words what was missing or wrong and, once a link is being tried, which one. Everything checked today must still be checked.

The test walks both consent links through one loop, and the loop is where the diagnosis gets lost. The assertions on the strip's visibility, on the strip hiding and on the page finishing carry no message. Both passes run the same lines, so a stack trace points at a line but not at a link. Only the URL comparison reveals the link today, and only because the expected value differs per pass.

The second weakness is that several steps use a result before anyone has confirmed it exists. `spans[0]` assumes the label has a span, `strip.getVisibility()` assumes a second child, and `.getParent()` on the arrow assumes the arrow was found. The cast to `LocalWebActivity` assumes the click opened that page. When one of these assumptions breaks, the test still goes red, but with an exception about an index, a null or a class instead of a statement about the screen.

The label lookup is the worst case because it can mislead. Suppose the consent text no longer contains 《用户协议》. `indexOf` gives -1, the label is six characters long, and the range passed to `getSpans` becomes -1 to 5. As far as I know the platform's span lookup does not reject a negative start, so it searches the opening characters of the text. If nothing is there, `spans[0]` fails with an index error. If some other link sits there, the test clicks it and the trouble shows up later as a wrong URL.

With a check right after `indexOf`, that same input stops at once with "Consent text has no label 《用户协议》" followed by the text that was actually found. I include the text because the likeliest cause is a reworded label, and seeing the present wording settles that immediately. Text that does contain the label gives an offset of zero or more and passes through unchanged.

Another example is the privacy link's page ignoring its back arrow. `page.isFinishing()` is false, and today that yields an assertion error with no message at all. It could equally have been the agreement page. With the message in place the failure reads "《隐私政策》: the back arrow should finish the page", which is enough to start looking in the right spot.

I considered splitting the loop into one test per link, since the test name would then identify the link. That would repeat the walk or need a shared helper, and it would still leave the raw null and index errors. It would also no longer exercise opening the second page from the same splash screen after the first has closed. Wrapping the loop body in a catch that prefixes the label is also possible, but it would only decorate a null pointer error without explaining it. Plain assertions with messages fit the way the test is already written.

For the span I only require that at least one exists. Demanding exactly one is tempting, but it would be a new rule about how the consent text is built, and the test only ever needs the first. The aim is to explain failures that already happen, not to reject text that passes today.

For the started page, I hold the result of `AppFlow.follow` as a plain `Object`, check its type, and then cast. The message prints whatever came back, so a wrong activity is named and a null is reported as null. It is possible that `follow` itself already fails when nothing was started; in that case its own error comes first and my check simply covers the wrong-type case. The same probably goes for `AppFlow.findText`, where the null check on the arrow matters only if the helper returns null for text it cannot find.

The page's `webView`, the strip and the `WebViewClient` each get a non-null check before use. `getChildAt(1)` gives null when the WebView has no sibling at that position, so that check separates "there is no strip" from "the strip is hidden too early", which are different bugs. Putting the client in a local variable needs one import, and `assertNotNull` needs another.

The dialog lookup happens before the loop, so its messages cannot name a link. `linkText` is the natural place for them, because it both dereferences the dialog and passes on what `find` returns. Today a null dialog fails on `getWindow()`, while a dialog without any clickable text hands back null and only fails when the caller uses it. Both should be reported inside `linkText`, and `find` can go on returning null, since its own recursion relies on that to keep searching.

No check is removed or relaxed: the URL, the strip showing, the strip hiding and the page finishing are compared with the same values in the same order. To confirm the messages are right, I would temporarily alter one label in `links`, then one URL, and read the resulting failures. The opening comment of the file should also say that the checks name their link, so that whoever adds a step keeps to it.

@@ -3,7 +3,8 @@
  * link labels. The setup resets per-process static state, so each test starts like a new process.
  * The recursive find locates the dialog's text that carries clickable spans. Each link's span is
  * clicked, and the started page is then checked in turn: the URL loaded, the loading strip hiding
- * once the page finishes, and the back arrow finishing the page.
+ * once the page finishes, and the back arrow finishing the page. Both links share these checks, so
+ * each check names the link it was on when it fails.
  */
 package cn.qqpg.miaotoolbox;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.example.miaotoolbox.LocalWebActivity;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,32 +53,51 @@
             // The label's start offset and length bound the range, so getSpans returns the span
             // lying under that label.
             int at = text.toString().indexOf(links[i]);
+            // A missing label gives -1, and the range would then cover the start of the text and
+            // might pick up another link's span.
+            assertTrue("Consent text has no label " + links[i] + ": " + text, at >= 0);
             ClickableSpan[] spans = text.getSpans(at, at + links[i].length(), ClickableSpan.class);
+            assertTrue(links[i] + ": the label carries no clickable span", spans.length > 0);
             // The click is given the consent TextView as its widget, as a real tap on the span
             // would give.
             spans[0].onClick(consent);
             // The click starts an activity from the splash screen, and the page under test is that
             // started activity.
-            LocalWebActivity page = (LocalWebActivity) AppFlow.follow(splash);
+            Object started = AppFlow.follow(splash);
+            assertTrue(links[i] + ": the click should open the web page but opened " + started,
+                    started instanceof LocalWebActivity);
+            LocalWebActivity page = (LocalWebActivity) started;
 
             WebView web = page.webView;
-            assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
+            assertNotNull(links[i] + ": the page has no WebView", web);
+            assertEquals(links[i] + ": the page loaded the wrong URL",
+                    urls[i], shadowOf(web).getLastLoadedUrl());
             // Child 1 of the WebView's parent is the loading strip, which must still show before
             // the page reports finished.
             View strip = ((ViewGroup) web.getParent()).getChildAt(1);
-            assertEquals(View.VISIBLE, strip.getVisibility());
+            assertNotNull(links[i] + ": the page has no loading strip beside its WebView", strip);
+            assertEquals(links[i] + ": the loading strip should show until the page finishes",
+                    View.VISIBLE, strip.getVisibility());
             // The page's own WebViewClient is told the load completed, which is what hides the
             // strip.
-            shadowOf(web).getWebViewClient().onPageFinished(web, urls[i]);
-            assertTrue(SettingsFlow.gone(strip));
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            assertNotNull(links[i] + ": the page set no WebViewClient", client);
+            client.onPageFinished(web, urls[i]);
+            assertTrue(links[i] + ": the loading strip should hide once the page finishes",
+                    SettingsFlow.gone(strip));
             // The "←" text sits inside the back control, so the click goes to its parent view.
-            AppFlow.click((View) AppFlow.findText(page.getWindow().getDecorView(), "←").getParent());
-            assertTrue(page.isFinishing());
+            View arrow = AppFlow.findText(page.getWindow().getDecorView(), "←");
+            assertNotNull(links[i] + ": the page has no back arrow", arrow);
+            AppFlow.click((View) arrow.getParent());
+            assertTrue(links[i] + ": the back arrow should finish the page", page.isFinishing());
         }
     }
 
     private static TextView linkText(Dialog dialog) {
-        return find(dialog.getWindow().getDecorView());
+        assertNotNull("The splash screen showed no consent dialog", dialog);
+        TextView found = find(dialog.getWindow().getDecorView());
+        assertNotNull("No text in the consent dialog carries a clickable span", found);
+        return found;
     }
 
     /**
